The customer account view keeps its single address as a dozen loose fields in the middle of the account data: five numbered line fields, then the post code, email, phone numbers and the rest. The address lines are one repeated thing spelled out five times, nothing marks where the address begins or ends, and the two ex-directory getters each read the value separately. Please make the address one unit inside the view, with a single read path for ex-directory. Every existing property must keep its name, type, initial value and behaviour. Instances serialised earlier need not remain readable.

The view holds the account's own address as a flat run of private fields. There are five numbered strings, addressLine1 to addressLine5, and then postCode, email, fax, exDirectory, telephone, mobile and monthsAtAddress. They sit directly between accountStatus and the name parts, at the same level as both, so the only sign that they belong together is their order and a comment on the first of them.

That comment shows the weakness. It has to explain that the field is the first of five and that they sit beside the addresses list without being derived from it. This describes a group, but the code has no group to attach it to, so it hangs on addressLine1 and says nothing about where the group ends. A reader has to work out that postCode and monthsAtAddress are in and that title is out.

The grouping is not my invention. CustomerAccountRoutines copies the five lines, the post code, email, fax, ex-directory flag, mobile number and months at address from the view onto one address object. The program already treats these values as a single address on the other side, and only the view flattens them. Telephone sits among them as another contact number, so I keep it with them.

I therefore want one private nested class, AddressFields, that holds these values, and one final field in the view that refers to an instance of it. The comment about the addresses list moves to that field, where it describes the whole group. The view's own field list then goes from the account status to the address to the name parts, which matches how the class is meant to be read.

Within that holder, the five lines become an array of five strings. They have the same type and the same meaning and differ only in position, so five declarations are plain repetition. The accessors use fixed indexes from 0 to 4, and a comment on the array states that line 1 is at index 0. An off-by-one is the obvious mistake to make here, so the mapping should be written down once beside the storage.

I consider using only an array for the lines and leaving the other seven values where they are. That removes the numbered fields but leaves the address without a boundary, and the comment about the addresses list would still hang on just part of it. I also consider exposing the holder through a getter and letting callers go through it. That would break the property names that the screens and CustomerAccountRoutines rely on, and it would put a second public route beside the existing one, which is the kind of duplication I want to reduce.

So the accessors all stay, with the same signatures, and only their bodies change. getAddressLine3 reads index 2 of the array instead of a field, and setPostCode writes to the holder instead of the view. Anything that finds properties by accessor name still finds the same set, because the holder and its field are private and no new property appears. The price is one extra step inside each address accessor, which I accept because it is confined to this class.

The ex-directory flag has two getters, isExDirectory and getExDirectory, and both return the field on their own. The comment on the second promises that it always returns the same value as the first, yet nothing in the code ties them together. I make getExDirectory return isExDirectory(), so the promise follows from the code. Both getters have to remain, since CustomerAccountRoutines calls getExDirectory and pages probably use the other form. The one theoretical difference is that a subclass overriding isExDirectory would now affect both, which is what the comment already claims.

Initial values need care, because callers can see them on a new instance. Today, an untouched view returns null from getAddressLine4 and false from isExDirectory, as those are the defaults for a String and a boolean field. A new array of five strings has null in every slot, and the holder's other fields start with the same defaults, so the results match. The holder is created together with the view and its reference is final, so no accessor needs a null check.

As a concrete case, take a view on which a caller runs setAddressLine2("Flat 4") and setAddressLine5(""), with nothing else set. Under the present code, the two strings land in addressLine2 and addressLine5; getAddressLine2 returns "Flat 4", getAddressLine5 returns the empty string, and getAddressLine1 returns null. Under the new code, they land at indexes 1 and 4, and the three getters return exactly the same values. An empty string is still not turned into null.

A second case is monthsAtAddress. If setMonthsAtAddress("18") is called, the getter returns "18" before and after. If it is never called, the getter returns null before and after, and the Integer conversion in CustomerAccountRoutines fails on null just as it does now. The value stays unparsed text with no range check, and the comment saying so moves with the field. Tightening that would be a change of behaviour and does not belong in this work.

Serialisation is the one place where the inside of the class can matter outside it. Given the BaseValidatorView import, the view is probably a form bean that may be kept in a session and so may be serialised through its base class. A holder that cannot be serialised would break that, so AddressFields implements Serializable, and its contents are only strings, an array of strings and a boolean. The stored shape of the view does change, so a session saved by the old class would not load into the new one. It still has to be checked whether sessions are kept across a deployment; if they are, they should be cleared at that point.

The comment at the top of the file also needs attention. It says that the only non-String fields are two booleans and the List, and that accessors read and write their field directly. With the holder in place, neither sentence is quite accurate, so I reword them to speak of values and to say where the address is kept. The comment on getExDirectory remains true as it stands.

A test should pin the mapping between accessors and storage, since that is where a slip would hide. I would set all five lines to different strings and the seven other values to distinct ones, then read everything back, which catches a swapped index or a setter writing to the wrong place. I would also assert that a new view gives null for each string and false from both ex-directory getters, that both turn true after setExDirectory(true), and that two views do not share an address. If the base class is indeed serialisable, a round trip through object streams completes the set.

@@ -2,13 +2,15 @@
  * Holds one customer account for its screens: identity, status and billing settings, five address
  * lines with post code and contact numbers, the holder's name parts, several dates and balances,
  * and a raw List of addresses. Almost every value is a String, including amounts, counts and
- * dates, so parsing and formatting happen outside; the only other fields are two booleans and the
- * List. Accessors read and write their field directly, and exDirectory has both an is and a get
- * accessor over the same field.
+ * dates, so parsing and formatting happen outside; the only other values are two booleans and the
+ * List. The address lines, post code and contact details sit together in one private AddressFields
+ * object, the rest in fields of the view itself. Accessors read and write the stored value
+ * directly, and exDirectory has both an is and a get accessor over the same value.
  */
 package com.cytelin.v21.star.maintenance.application.customeraccount;
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -63,35 +65,10 @@
     private String accountStatus;
 
     /**
-     * First of five separate address line fields; they sit beside the addresses list and neither
-     * is derived from the other here.
-     */
-    private String addressLine1;
-
-    private String addressLine2;
-
-    private String addressLine3;
-
-    private String addressLine4;
-
-    private String addressLine5;
-
-    private String postCode;
-
-    private String email;
-
-    private String fax;
-
-    private boolean exDirectory;
-
-    private String telephone;
-
-    private String mobile;
-
-    /**
-     * Another number held as text, with no range check.
-     */
-    private String monthsAtAddress;
+     * The address lines, post code and contact details of this one account; they sit beside the
+     * addresses list and neither is derived from the other here.
+     */
+    private final AddressFields addressFields = new AddressFields();
 
     /**
      * Name parts are four separate Strings; no full name is built here.
@@ -214,99 +191,99 @@
     }
 
     public String getAddressLine1() {
-        return addressLine1;
+        return addressFields.lines[0];
     }
 
     public void setAddressLine1(String addressLine1) {
-        this.addressLine1 = addressLine1;
+        addressFields.lines[0] = addressLine1;
     }
 
     public String getAddressLine2() {
-        return addressLine2;
+        return addressFields.lines[1];
     }
 
     public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+        addressFields.lines[1] = addressLine2;
     }
 
     public String getAddressLine3() {
-        return addressLine3;
+        return addressFields.lines[2];
     }
 
     public void setAddressLine3(String addressLine3) {
-        this.addressLine3 = addressLine3;
+        addressFields.lines[2] = addressLine3;
     }
 
     public String getAddressLine4() {
-        return addressLine4;
+        return addressFields.lines[3];
     }
 
     public void setAddressLine4(String addressLine4) {
-        this.addressLine4 = addressLine4;
+        addressFields.lines[3] = addressLine4;
     }
 
     public String getAddressLine5() {
-        return addressLine5;
+        return addressFields.lines[4];
     }
 
     public void setAddressLine5(String addressLine5) {
-        this.addressLine5 = addressLine5;
+        addressFields.lines[4] = addressLine5;
     }
 
     public String getPostCode() {
-        return postCode;
+        return addressFields.postCode;
     }
 
     public void setPostCode(String postCode) {
-        this.postCode = postCode;
+        addressFields.postCode = postCode;
     }
 
     public String getEmail() {
-        return email;
+        return addressFields.email;
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        addressFields.email = email;
     }
 
     public String getFax() {
-        return fax;
+        return addressFields.fax;
     }
 
     public void setFax(String fax) {
-        this.fax = fax;
+        addressFields.fax = fax;
     }
 
     public boolean isExDirectory() {
-        return exDirectory;
+        return addressFields.exDirectory;
     }
 
     public void setExDirectory(boolean exDirectory) {
-        this.exDirectory = exDirectory;
+        addressFields.exDirectory = exDirectory;
     }
 
     public String getTelephone() {
-        return telephone;
+        return addressFields.telephone;
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        addressFields.telephone = telephone;
     }
 
     public String getMobile() {
-        return mobile;
+        return addressFields.mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        addressFields.mobile = mobile;
     }
 
     public String getMonthsAtAddress() {
-        return monthsAtAddress;
+        return addressFields.monthsAtAddress;
     }
 
     public void setMonthsAtAddress(String monthsAtAddress) {
-        this.monthsAtAddress = monthsAtAddress;
+        addressFields.monthsAtAddress = monthsAtAddress;
     }
 
     public String getTitle() {
@@ -402,6 +379,35 @@
      * isExDirectory.
      */
     public boolean getExDirectory() {
-        return exDirectory;
+        return isExDirectory();
+    }
+
+    /**
+     * The values of the account's own address, each null or false until its setter on the view is
+     * called. Serializable, so that it can be stored along with the view.
+     */
+    private static final class AddressFields implements Serializable {
+
+        /**
+         * The five address lines in order; address line 1 is at index 0.
+         */
+        private final String[] lines = new String[5];
+
+        private String postCode;
+
+        private String email;
+
+        private String fax;
+
+        private boolean exDirectory;
+
+        private String telephone;
+
+        private String mobile;
+
+        /**
+         * Another number held as text, with no range check.
+         */
+        private String monthsAtAddress;
     }
 }
